Settings rows lose their help tooltip whenever the label text is not exactly the text of the entry, apart from case. A row that shows its current value after the label ("Duration: 30s", "Opacity: 80%") does not match. Neither does a row with colour formatting codes, doubled or trailing spaces, or a non-breaking space. Such rows show their own label as the tooltip, which reads as if no help exists. The lookup should still find the entry in these cases, and rows that already match exactly must keep the help they get today.

Today `put` stores each entry under `label.toLowerCase(Locale.ROOT)`, and `text` lowers the incoming label the same way and does a plain map lookup. So the only variation the lookup tolerates is case. Any other difference between the caller's label and the registered text is a miss. A miss is not visible as an error: `text` quietly returns the label itself, and the tooltip repeats the row's caption.

The caller builds the tooltip from `SettingHelp.text(label)` and wraps it in `Component.literal`. So whatever string the settings screen draws for the row is what arrives here. Rows such as Duration, Minimum Bid, Stream delay, Opacity, Size or Max Purchase Amount probably draw their value next to the name. If that value is part of the label string, as in "Duration: 30s", the key "duration: 30s" is not in the map and the help is lost. The same happens to a label that carries a section-sign colour code, a double space, a trailing space or a non-breaking space. All of these are easy to introduce when a screen formats its rows, and none of them changes what the row means.

For example, `text("Duration: 30s")` today returns "Duration: 30s" unchanged. After the fix it should return "How long an auction runs, 5 seconds to 1 hour." Likewise `text("\u00a7aSearch panel")` today returns the raw label with its colour code. It should return the Search panel help.

The fix is to normalise the label in one place and use that normalisation both when entries are registered and when they are looked up. I add a private `key` method. It drops formatting codes (the section sign plus the character after it), collapses every run of whitespace, non-breaking spaces included, to one space, trims, and lowers with `Locale.ROOT` as before. `put` stores under `key(label)` and `text` looks up `key(label)`, so the two sides cannot drift apart. Java's `\s` does not cover U+00A0 without the Unicode flag, so the whitespace pattern lists it explicitly. Both patterns are compiled once as static fields. They are declared right after `TEXTS` and before the `static` block, so they are initialised before the block calls `put`. A test that merely loads the class pins that order down.

The value suffix needs more care, because one registered label already contains a colon: "Winner: HUD TPA/ORDERS". Simply cutting every label at the first colon would break that entry. So `text` first tries the whole normalised key. Only when that misses does it cut at a colon and retry with the trimmed part before it. The cuts go from the last colon to the first, each time only while nothing has been found yet. This way "Winner: HUD TPA/ORDERS" matches whole. A hypothetical "Winner: HUD TPA/ORDERS: shown" first tries "winner: hud tpa/orders" and hits. A footer row like "Footer line: a: b" tries "footer line: a", misses, then tries "footer line" and hits. I cut at a bare colon rather than at colon plus space. That way "Duration:30s" and a trailing "Duration:" with no value (whose trailing space the trim already removed) are handled too. The loop stops at a colon in position 0, so it never looks up an empty key. "Chat [1:1]/[2\u00d7] one-click" also has a colon, but its whole key matches first. Its prefixes would only ever be tried for a miss, and they are harmless misses.

I considered registering extra keys for the value-bearing rows, or stripping known value shapes such as percentages and durations. Both tie this class to how each screen formats values, and both would need updating whenever a screen changes. The colon rule follows the one convention the labels here already use, and it works for any row without knowing its value type. I also considered changing the fallback so that an unknown row gets an empty string instead of its label. That would change what every caller sees for rows that really have no help, and the documented contract says the label is returned. So the fallback stays and still returns the original, un-normalised label, exactly as today.

A prefix can in principle match a different, shorter entry. For example, an unregistered row "Size: of something: 3" would now get the Size help. Labels here are row names and the cut only happens at a colon, so I accept that. It is also strictly better than repeating the caption.

Several comments have to follow the change. The class Javadoc says the lookup is case-insensitive, and it now ignores more than case. The Javadoc on `TEXTS` says labels that differ only in case share an entry and that a row needs an exact label match. With normalisation, labels differing in spacing or formatting codes also collapse to one entry, with the later `put` still winning. A row also matches through the part before a value colon. The note on "Require both quotes within 30m" stays true, since the 30m is still part of the key, but I add that only a value after a colon is cut off. The Winner entry gets a short comment explaining why its own colon does not hurt. The Javadoc of `text` gains the "Duration: 30s" example.

Callers see only one difference: rows that used to fall back to their own caption now receive their help text. Every label that matched before still matches. Its normalised key equals the old lower-cased key unless it contained formatting codes or irregular whitespace, and those could only have been registered by an identical `put`, which the shared `key` still maps the same way. The null label still gives "". A blank label still comes back as itself.

Tests should pin the following. An exact label and a differently cased one give the same text as today. "Duration: 30s", "Opacity:80%" and "Size: " resolve to their entries. A label with a leading colour code, a doubled inner space or a non-breaking space resolves. "Winner: HUD TPA/ORDERS" resolves whole. "Footer line: a: b" resolves to the Footer line entry. An unknown label, with or without a colon, comes back unchanged, including its formatting codes. A null label gives the empty string.

@@ -3,14 +3,24 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
-/** Help tooltips for the rows of the settings screens, looked up by row label (case-insensitive). Never null. */
+/**
+ * Help tooltips for the rows of the settings screens, looked up by row label. The lookup ignores case,
+ * formatting codes, extra whitespace and a current value shown after a colon. Never null.
+ */
 public final class SettingHelp {
     /**
-     * Keyed by lower-cased label, so labels that differ only in case share one entry and the later
-     * put wins. A row gets its help only while its label text matches a key here.
+     * Keyed by normalised label (see {@link #key}), so labels that differ only in case, spacing or
+     * formatting codes share one entry and the later put wins. A row gets its help only while its
+     * label text, or the part of it before a colon that introduces the row's current value, matches
+     * a key here.
      */
     private static final Map<String, String> TEXTS = new HashMap<>();
+    /** A formatting code: the section sign and the character after it. */
+    private static final Pattern FORMATTING = Pattern.compile("\u00a7.");
+    /** Runs of whitespace, non-breaking spaces included, that collapse to one space in a key. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\u00a0]+");
 
     static {
         // DalreTor Settings: Market
@@ -28,7 +38,7 @@
         put("AH sale fee (%)", "Fee the auction house takes from a sale, used for net profit in flips and crafts. Click the left side for -0.5, the right side for +0.5 (0 to 99).");
         put("Show profitable flips only", "List only flips and crafts whose net sale after the AH fee is above their cost.");
         // The 30 minutes is part of the label and so part of the key; changing the label means
-        // changing this entry.
+        // changing this entry. Only a value after a colon is cut off, and this label has none.
         put("Require both quotes within 30m", "List only flips whose buy and sell prices were both seen in the last 30 minutes.");
         // Orders
         put("Show Place Order panel", "Show the Place Order panel beside Your Orders. Placing orders needs a licence that includes Place Order.");
@@ -86,6 +96,8 @@
         put("Size", "Scale of the auction HUD, 70% to 160%.");
         put("Rainbow Mode", "Cycle the auction HUD accent through all hues.");
         put("Fade Mode", "Fade the auction HUD during the last 8 seconds of a running auction.");
+        // This label has a colon of its own; the whole label is looked up before anything after a
+        // colon is cut off, so it still matches its entry.
         put("Winner: HUD TPA/ORDERS", "Nothing is sent to the winner automatically; use the TPA and ORDERS buttons on the HUD when the auction ends.");
         put("Max Purchase Amount", "Block clicks that would buy an auction house listing priced above this amount. Off: no limit.");
         put("Hide Payments Below", "Hide incoming payment chat lines below this amount. Off shows all payments.");
@@ -93,13 +105,31 @@
 
     private SettingHelp() {}
 
-    private static void put(String label, String text) { TEXTS.put(label.toLowerCase(Locale.ROOT), text); }
+    private static void put(String label, String text) { TEXTS.put(key(label), text); }
 
-    /** The help text of a settings row; the label itself when the row has none. */
+    /**
+     * The map key of a label: formatting codes dropped, whitespace runs collapsed to one space and
+     * trimmed, then lower-cased.
+     */
+    private static String key(String label) {
+        String plain = FORMATTING.matcher(label).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The help text of a settings row; the label itself when the row has none. A label such as
+     * "Duration: 30s" that shows the row's value after a colon finds the entry of the part before it.
+     */
     public static String text(String label) {
         // A null label gives the empty string, so callers never get null.
         if (label == null) return "";
-        String text = TEXTS.get(label.toLowerCase(Locale.ROOT));
+        String key = key(label);
+        String text = TEXTS.get(key);
+        // Cut at each colon from the last to the first, so a value that itself holds a colon still
+        // leaves the label's own entry to be found.
+        for (int colon = key.lastIndexOf(':'); text == null && colon > 0; colon = key.lastIndexOf(':', colon - 1)) {
+            text = TEXTS.get(key.substring(0, colon).trim());
+        }
         // A row without an entry shows its own label as its help text.
         return text != null ? text : label;
     }
